When an identification is aborted or the manager is closed, its callbacks can still send events and messages afterwards. A screen that has moved on may then get a capture event, a miss or a match from a run nobody is waiting for. Starting again while a run has no result yet leaves two runs that can both report.

Only the latest run that is still wanted should report. Aborting, closing or starting again should silence the earlier one, and starting again should also stop an earlier run that is still waiting. Failed attempts must be counted, cleared and stored exactly as today.

The callbacks given to the vendor manager have no notion of whether anybody still wants their answer. The capture callback logs and sends event 12 whenever a capture completes. The identify callback holds a reference to the manager object and nothing else, so from its point of view a result arriving during an open screen and a result arriving after the screen has closed look the same.

The methods that end a run do not help with that. The init method calls abort on the vendor manager and leaves it open, and cancel calls release on it. Neither tells the callbacks already handed out that they are finished. Whether the vendor library delivers something after abort or release is its own affair, and a result already on its way when abort is called is probably the ordinary case. This class should not depend on the timing being kind.

The second half of the problem sits in notifyError. Once the id check passes, it sets a new capture callback and starts a new identification with a fresh identify callback, without looking at whether an earlier one is still waiting. The earlier callback object stays fully able to report, so two runs can each send an outcome to the same receiver.

What is missing is an identity for a run. I want a small object created for each identification and shared by its two callbacks. The manager retires it when the run is aborted, closed or replaced, and the callbacks ask it before they send anything. The flag lives in the run, so a callback can never be confused by a newer run having started since.

The obvious alternative is a single boolean on the manager, set in notifyError and cleared in init and cancel. It fails in the sequence that matters most: start, abort, start again. The second start would set the flag back to true and a late callback from the first run would pass the check. A counter compared by number would work, but the identify callback keeps its manager as the base type, so it would need a wider reference or extra methods there. A shared object needs neither.

Clearing the callback references on the vendor side is another thought, but the only calls I see in use here are open, getEnabled, getIds, setCaptureCallback, startIdentify, abort and release, and I do not know that passing null is accepted. I would rather keep the decision on our side, where it is plain Java.

Counting has to stay apart from reporting. A late miss is still a miss: today onNoMatch calls getRetryCount, which moves the count on, and stores the result in preferences before it decides what to send. I keep that order and put the check right after the store. Likewise a late match still calls release first, which clears the count as it does now, and only then is the message held back. The saved value therefore follows the same path as before.

Take a count of 2 and a miss that arrives after init. At present the callback stores 3 and goes on to send message 10. With the run retired it still stores 3, then logs that the result came too late and returns, so no message goes out. With a count of 5 the same late miss takes it to 6; today that sends event 15 at once, whereas now it stays silent, and the next notifyError call sends event 15 because the limit of six is reached. A late match today clears the count and sends message 9; afterwards it clears the count and sends nothing.

Replacing a run needs a second piece of state. If notifyError is called while the previous run has had no result, I want to abort that run before starting the new one, otherwise silencing it would leave the vendor manager working for a listener that is no longer heard. But the usual retry comes after a miss has been reported, and there I do not want an extra abort. So the run also remembers whether it has been answered, and the abort happens only for one that is still pending.

The order inside those steps matters. The old run must be retired before abort is called, since abort may invoke a callback on the spot. The run must also be marked answered before the message is sent, because a receiver could call notifyError directly from handling it, and it would otherwise look pending. Doing the marking and the liveness check in one synchronized method covers both, and it also makes the flags safe if the vendor calls back on another thread.

There is one cost I should be honest about. The extra abort may itself make the vendor report a miss for the old run, and if that miss is of a kind that is counted, it counts. The abort in init carries the same possibility today, so this is no new kind of behaviour, but it should be checked on a device which code an abort yields. A small race also remains: a callback that has passed the check just before retirement still sends its message, and a message already queued on the receiving side is not withdrawn.

Both callback classes have public constructors, and I keep them. Used that way, a callback gets a private run that nobody ever retires, so it reports always, exactly as it does at present. The new constructors take the run and are only for notifyError. The program creates this class with its no-argument constructor and stores it in a field called instance, which is unaffected.

In cancel the retirement goes before the null check, so it applies whether or not a manager is held. Since the manager forgets the run at that point, a later reset followed by notifyError finds nothing pending and does not abort a freshly opened manager. When the id list is null or empty, notifyError still sends event 11 and leaves any earlier run alone, because nothing has replaced it.

A test with a fake vendor manager should pin down a few sequences. After init, invoking the first run's callbacks sends nothing, yet the stored count still moves for a miss and returns to zero for a match. After start, init and start, only the second pair of callbacks reports. Two starts without a result abort exactly once, and a start after a reported miss does not abort at all. A run that is never interrupted should send events 12 and 15 and messages 9 and 10 just as now, and callbacks built with the public constructors should keep reporting.

@@ -6,6 +6,9 @@
  * Once six misses are counted, getState reaches zero and isSupportedFeature turns true, so both
  * notifyError and onNoMatch send event 15 instead of identifying or reporting the remaining
  * attempts.
+ * Each identification is one IdentifySession shared by its two callbacks. init, cancel and the
+ * next notifyError that starts a run retire it; from then on its callbacks still keep failCount up
+ * to date but send no events or messages.
  */
 package unnamed;
 
@@ -15,8 +18,56 @@
 public class HuaweiFingerprintAuth extends FingerprintAuthManager {
     private static final String TAG = "FingerprintHuawei";
 
+    /**
+     * State of one identification run. The manager retires it once nobody waits for the outcome,
+     * and the callbacks ask it before they report. Callbacks may arrive on another thread, so all
+     * access is synchronized.
+     */
+    private static class IdentifySession {
+        private boolean retired;
+        private boolean answered;
+
+        /**
+         * Silences the callbacks of this run for good.
+         */
+        synchronized void retire() {
+            retired = true;
+        }
+
+        synchronized boolean isLive() {
+            return !retired;
+        }
+
+        /**
+         * Records that a match or a counted miss has arrived.
+         *
+         * @return true if that result should still be reported
+         */
+        synchronized boolean answer() {
+            answered = true;
+            return !retired;
+        }
+
+        /**
+         * True while the run is wanted and has not produced a result yet.
+         */
+        synchronized boolean isPending() {
+            return !retired && !answered;
+        }
+    }
+
     public static class CaptureCallbackImpl implements AuthenticationManager.CaptureCallback {
+        private final IdentifySession session;
+
+        /**
+         * Creates a callback that belongs to no managed run and therefore always reports.
+         */
         public CaptureCallbackImpl() {
+            this(new IdentifySession());
+        }
+
+        CaptureCallbackImpl(IdentifySession session) {
+            this.session = session;
         }
 
         @Override
@@ -30,15 +81,26 @@
         @Override
         public void onCaptureCompleted() {
             FilesLogger.logInfo(HuaweiFingerprintAuth.TAG, "CaptureCompleted");
-            sendEvent(12);
+            if (session.isLive()) {
+                sendEvent(12);
+            }
         }
     }
 
     public static class IdentifyCallbackImpl implements AuthenticationManager.IdentifyCallback {
         public FingerprintAuthManager mgr;
-
+        private final IdentifySession session;
+
+        /**
+         * Creates a callback that belongs to no managed run and therefore always reports.
+         */
         public IdentifyCallbackImpl(FingerprintAuthManager mgr) {
+            this(mgr, new IdentifySession());
+        }
+
+        IdentifyCallbackImpl(FingerprintAuthManager mgr, IdentifySession session) {
             this.mgr = mgr;
+            this.session = session;
         }
 
         @Override
@@ -52,6 +114,12 @@
             // 3 while failCount becomes 3.
             int count = mgr.getRetryCount() + 1;
             PrefsUtil.putInt(AppManager.getInstance().getContext(), "FileManager_SP", "fingerprint_authfail_times", count);
+            // A miss of a retired run is counted above like any other, but not reported. If it was
+            // the sixth, the next notifyError sends event 15.
+            if (!session.answer()) {
+                FilesLogger.logInfo(HuaweiFingerprintAuth.TAG, "NoMatch too late, not reported");
+                return;
+            }
             // E.g. the sixth counted miss takes failCount from 5 to 6, so getState gives 0 and
             // event 15 is sent instead of message 10.
             if (mgr.isSupportedFeature()) {
@@ -69,6 +137,11 @@
             // release zeroes failCount and persists it, so a success clears earlier misses before
             // message 9 is sent with BindBoxUtil's getPasswd result.
             mgr.release();
+            // A match of a retired run has cleared the count as well, but sends no message.
+            if (!session.answer()) {
+                FilesLogger.logInfo(HuaweiFingerprintAuth.TAG, "Identified too late, not reported");
+                return;
+            }
             sendMessage(9, 0, BindBoxUtil.getInstance().getPasswd(""));
         }
     }
@@ -78,6 +151,10 @@
      */
     public AuthenticationManager authManager;
     public int failCount;
+    /**
+     * The run started last, or null when none was started since the last init or cancel.
+     */
+    private IdentifySession currentSession;
 
     public HuaweiFingerprintAuth() {
         try {
@@ -96,8 +173,33 @@
         return SystemPropertiesEx.get("ro.board.boardname", "NULL").contains("LISZT");
     }
 
+    private void retireSession() {
+        if (currentSession != null) {
+            currentSession.retire();
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Replaces the current run by a new one. Must only be called while a manager is held.
+     */
+    private IdentifySession beginSession() {
+        boolean isPending = currentSession != null && currentSession.isPending();
+        // Retired before the abort, which may itself invoke the old callbacks.
+        retireSession();
+        // A run that already has its result needs no abort, e.g. on a retry after a miss.
+        if (isPending) {
+            FilesLogger.logInfo(TAG, "abort previous identification");
+            authManager.abort();
+        }
+        currentSession = new IdentifySession();
+        return currentSession;
+    }
+
     @Override
     public void init() {
+        // Results that arrive after this call are no longer reported.
+        retireSession();
         // Aborts any identification in progress but keeps the manager open.
         AuthenticationManager authenticationManager = authManager;
         if (authenticationManager != null) {
@@ -139,6 +241,8 @@
     @Override
     public void cancel() {
         FilesLogger.logInfo(TAG, "closeAuth");
+        // Forgetting the run here also keeps the next notifyError from aborting a new manager.
+        retireSession();
         // After this, notifyError sends event 11 until reset opens a new manager.
         if (authManager != null) {
             authManager.release();
@@ -170,8 +274,11 @@
             // Identification starts only when at least one enrolled id is returned; null or empty
             // ids send event 11, as a missing manager does.
             if (ids != null && ids.length > 0) {
-                authManager.setCaptureCallback(new CaptureCallbackImpl());
-                authManager.startIdentify(new IdentifyCallbackImpl(this), authManager.getIds(), null);
+                // Both callbacks share the new run, so they are silenced together.
+                IdentifySession session = beginSession();
+                authManager.setCaptureCallback(new CaptureCallbackImpl(session));
+                authManager.startIdentify(new IdentifyCallbackImpl(this, session),
+                    authManager.getIds(), null);
             } else {
                 FilesLogger.logError(TAG, "Open null or empty");
                 sendEvent(11);
